The year list picks a distinct look for any year that holds a selected day, but that state exists only as styling. The item views never carry a selected state. A screen reader therefore announces every year alike, as "navigate to year …". It gives no hint which year holds the selection and no hint that the item can be activated. Drawables keyed on the selected state also never react.

Years holding the selection should report themselves as selected, and every year item should be announced as an actionable control. Reused list items must not keep a stale state from an earlier year.

Today the bind method x sets the text and the content description for a year, then chooses between three CalendarItemStyle values from the CalendarStyle. It starts from todayYear or year, depending on whether the today calendar's YEAR equals the bound year. It then loops over dateSelector.getDaySelection().P(), and if any day in it falls in the year, the style becomes selectedYear. The chosen style is applied with styleItem, and a fresh click listener is attached. Nothing else about the item changes.

That means "this year holds the selection" is expressed only through whatever styleItem paints. The TextView's own selected flag is never touched, so the platform does not know about it. A View feeds its isSelected() state into the accessibility node it builds, and selected state also drives state-list colours and backgrounds. With the flag never set, TalkBack reads the content description built from mtrl_picker_navigate_to_year_description and stops there. The user can tell a selected year apart only by sight. The item is also reported as a plain text view, so nothing tells an accessibility user that tapping it does something, even though every year has a click listener.

I want the outcome to come from the view system's own mechanisms rather than from new wording. There is only one string resource in play here. Composing extra announcements out of hard-coded English would be wrong for a localized picker, so I will not invent phrases such as "selected" or "current year" in code. Setting the view's selected state lets accessibility services speak "selected" in the user's language on their own. Reporting the node's class name as Button makes them announce it as an actionable control, again in their own words.

To do this cleanly, the bind needs the selected decision as a boolean instead of having it folded into the style assignment. I am pulling the two checks out into small private helpers. isTodayYear compares DateFormats.getTodayCalendar()'s YEAR with the given year. isSelectedYear walks the day selection and returns true as soon as a day lands in the year. The walk still uses a calendar obtained from getTodayCalendar as its carrier, so the year of each selected day is computed with the same calendar settings as before. Returning early on the first match does not change the result. The old loop only ever moved the style to selectedYear and never away from it, so one match decided the outcome either way.

The old comment insists that the today check run before the loop, because the loop reuses thisYear and overwrites its time. With two helpers, each obtains its own calendar, and that ordering hazard disappears entirely. The comment goes away with the code it protected. The precedence stays as it was: a selected year wins over today, which wins over plain. I am expressing that as a nested conditional, with a comment stating the precedence, so nobody has to reconstruct it from loop mechanics.

For accessibility I am adding one shared View.AccessibilityDelegate, held in a static final field. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to Button's, and copies host.isSelected() onto the node. The platform already does that last step from the view's state, but stating it in the delegate keeps the node's selected flag visibly tied to the view's. A single stateless instance is enough because everything it reports is read from the host at the time of the call. That also means rebinding a holder needs no per-year delegate.

The alternative the file itself hints at is to follow the click-listener pattern and create a new delegate per bind that captures the year's state. createYearClickListener does that because the listener genuinely needs the year. The delegate needs nothing the view does not already know once setSelected has run. Allocating one per bind would be waste and would add a second place where the selected decision lives. I am also not pulling in androidx.core's compat delegate. Everything needed is in android.view, android.view.accessibility and android.widget, and the file already depends on the platform View API.

Holder reuse is the main edge case. The existing comment about listeners already points at it: a holder bound to a selected year and later rebound to a plain one would keep looking and sounding selected if the flag were only ever set to true. So x calls setSelected with the computed boolean on every bind, false included. The delegate is set on every bind as well, which is cheap because it is the same instance each time. It also guarantees the behaviour even if the inflated layout arrives with some other delegate.

Take the numbers from the existing position comment: n().c is 2000 and the selection holds days in 2021 and 2023. Say today falls in 2024. Under the present lines, position 21 binds year 2021, gets selectedYear styling, keeps whatever selected flag the TextView had (false for a fresh view), and is announced only through its content description. Under the new lines, position 21 gets selectedYear styling and setSelected(true), so the service announces it as a selected button. Position 24 binds 2024 with todayYear styling and setSelected(false), and is announced as a button that is not selected. Position 5, year 2005, gets the plain year style and is likewise not selected.

There is one visual consequence to keep in mind. If the mtrl_calendar_year layout or the styles applied by styleItem use state lists keyed on state_selected, selected years will now pick up those variants where they did not before. That is consistent with the intent, but it is probably worth checking against the current resources. The text, the content description, the item count from o(), the position mapping and the click behaviour, which sets the clamped month from i and switches to DAY, all stay as they are. The class header comment needs a mention that x now also marks the selected state and the accessibility role. I am adding imports for AccessibilityNodeInfo and Button.

A test should bind a holder for a year that contains a selected day and assert isSelected() is true. It should then rebind the same holder to a year with no selected day and assert isSelected() is false. A year that is both today and selected should still get selectedYear, and a today-only year should get todayYear. Finally, the node info created from a bound item should report Button as its class name and should reflect the selected flag.

@@ -3,13 +3,17 @@
  * an offset read from dateSelector's calendar constraints. z inflates each item, x labels and
  * styles it for its year and attaches a click listener, and g reports the item count from the same
  * constraints. Clicking a year updates the selector's current month and then switches the selector
- * to DAY.
+ * to DAY. Years holding a selected day are also marked selected on the view itself, and every item
+ * is presented to accessibility services as a button, so the selection is not conveyed by styling
+ * alone.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,22 @@
 public class YearPickerAdapter extends RecyclerView.h<YearPickerAdapter.YearViewHolder> {
 
     public final DateSelector<?> dateSelector;
+
+    /**
+     * Presents a year item to accessibility services as a button, and reports the view's own
+     * selected state on its node. It reads everything from the host, so one instance serves all
+     * items.
+     */
+    private static final View.AccessibilityDelegate YEAR_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(host.isSelected());
+                }
+            };
 
     public YearPickerAdapter(DateSelector<?> dateSelector) {
         this.dateSelector = dateSelector;
@@ -65,6 +85,23 @@
         return dateSelector.getCalendarConstraints().n().c + position;
     }
 
+    /** Returns whether today's date falls in the given year. */
+    private boolean isTodayYear(int year) {
+        return DateFormats.getTodayCalendar().get(Calendar.YEAR) == year;
+    }
+
+    /** Returns whether any day of the current selection falls in the given year. */
+    private boolean isSelectedYear(int year) {
+        Calendar dayCalendar = DateFormats.getTodayCalendar();
+        for (Long day : dateSelector.getDaySelection().P()) {
+            dayCalendar.setTimeInMillis(day);
+            if (dayCalendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void x(@NonNull YearViewHolder holder, int position) {
         int year = positionToYear(position);
@@ -75,21 +112,19 @@
         holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
         holder.yearText.setContentDescription(String.format(yearTalkbackText, year));
 
+        boolean isSelected = isSelectedYear(year);
         CalendarStyle styles = dateSelector.getCalendarStyle();
-        // The today check must run before the loop, because the loop reuses thisYear and
-        // overwrites its time with each selected day.
-        Calendar thisYear = DateFormats.getTodayCalendar();
+        // A year holding any selected day uses selectedYear, over the today or plain style.
         CalendarItemStyle itemStyle =
-                thisYear.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-        // Any selected day falling in this year replaces the today or plain style with
-        // selectedYear.
-        for (Long day : dateSelector.getDaySelection().P()) {
-            thisYear.setTimeInMillis(day);
-            if (thisYear.get(Calendar.YEAR) == year) {
-                itemStyle = styles.selectedYear;
-            }
-        }
+                isSelected
+                        ? styles.selectedYear
+                        : isTodayYear(year) ? styles.todayYear : styles.year;
         itemStyle.styleItem(holder.yearText);
+
+        // Holders are reused, so the selected state is set on every bind, including back to
+        // false, and the shared delegate reports it to accessibility services.
+        holder.yearText.setSelected(isSelected);
+        holder.yearText.setAccessibilityDelegate(YEAR_ACCESSIBILITY_DELEGATE);
 
         // Holders are reused, so the listener is replaced on every bind to carry the year now
         // shown.
